The broadcast service can turn only one feed into a custom message per request, and each answer arrives in its own callback. A screen that needs several feeds has to count answers, restore the order and track failures itself, which is easy to get wrong. Callers should be able to hand over a list of uids and hear back exactly once, when every request has answered. They should get the loaded messages in the order asked for, plus the uids that gave no message. One failure must not lose the rest, and an empty list must still be answered. Existing requests and their implementers stay as they are.

The request I start from is getBroadcastFeedAsCustomMsg, which takes a single String uid and a ResponseCallback<FeedCustomMsg>. It returns void, like every request here, so the only sign that a feed is ready is its own callback. For one feed that is fine. For several, the caller makes several calls and receives unrelated answers, in whatever order the network gives them. Nothing in the signature links those answers to each other.

Take a caller that wants "a", "b" and "c", where the answers come in the order "c", "a", and then an error for "b". With the present request it sees two success calls, the message for "c" before the message for "a", and one error call. If it appends as it goes, it shows "c" above "a", and it has to work out for itself that the error was the last thing to wait for. With the new helper it gets one onFinished call, carrying the messages for "a" and "c" in that order and a failedUids list holding "b".

I first consider putting a list request on the interface itself. The Kotlin class BroadcastApi implements this interface and overrides its five requests, so a new abstract method would break it until it gained a sixth. The nested BroadcastServiceDefaults already holds static code that takes the instance explicitly and calls getBroadcastFeedAsCustomMsg on it. A static form there works with any implementation and asks nothing of implementers, so that is where I put it.

The other choice is between asking one uid at a time and asking for all of them at once. A chain would keep the order for free and need no counter, but the waiting times would add up, and one slow feed would hold back all those behind it. I send all requests straight away and let a small FeedBatch object collect the answers. Each answer is stored at the index of its uid, so arrival order stops mattering, and the result lists are built only when the pending count reaches zero.

The result needs its own callback type. ResponseCallback carries one value, and an ErrorCallback beside it would force an all-or-nothing outcome, where one missing feed discards the others. An interface with one method and two lists says what happened in a single call. The code and message of each error are dropped on purpose: the caller learns which uids failed, and can repeat the single request for one of them if it needs the reason. For the inner requests I use lambdas. Both callback types should allow that, since Kotlin callers already pass lambdas for them to submitFeedItem, with two parameters for the error one.

A few inputs need care. An empty list would never trigger an answer, so the batch delivers two empty lists at once, before the method returns. The pending count is set to the full size before the first request goes out, so an implementation that answers synchronously, perhaps from a cache, cannot finish the batch after the first uid. The uids are copied, because the caller may change its list while answers are outstanding. A uid given twice is requested twice and keeps both positions. A success that carries null is counted as a failure, so the message list never holds a null.

I do not know which thread the answers arrive on; probably it is the main one. I make settle synchronized anyway, since the counter and the array must agree and the cost is nil. The final callback then runs while the batch's own lock is held, which is harmless because no other code can reach that object and every answer is in by that point. The scheme does rely on each request answering exactly once. If an implementation stayed silent for some uid, onFinished would not come, so it still has to be checked that BroadcastApi calls one of the two callbacks on every path.

Around this, the opening comment needs correcting. It describes the static helpers one by one, as one that fills in an omitted error callback and the other two that register and unregister, so it must now count the new one. ArrayList has to be imported beside List. The existing defaults method, with its mask handling, and the start and stop hooks keep their code.

A test can use a fake service that stores the callbacks and fires them by hand. It should answer three uids in reverse order and expect the messages in request order, fail the middle one and expect its uid alone in the failed list, and check that onFinished has not run while one answer is still missing. Further cases are an empty list, a repeated uid, a null success, and a fake that answers inside the call, each expecting exactly one onFinished.

@@ -2,7 +2,8 @@
  * Broadcast API whose results come only through callbacks, since every request method returns
  * void; all but fetchTopicList take a separate error callback besides the success one. The nested
  * helper class holds static forms of default behaviour that take the service instance explicitly.
- * One fills in an omitted error callback before calling the service. The other two hand the
+ * One fills in an omitted error callback before calling the service. One requests the feeds of
+ * several uids and reports them together in a single callback. The other two hand the
  * instance to the register and unregister hooks of BaseApi.CallbackHelper when the service starts
  * and stops.
  */
@@ -14,11 +15,20 @@
 import com.netease.android.cloudgame.plugin.export.data.FeedCustomMsg;
 import com.netease.android.cloudgame.utils.IntStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.PluginBase.BaseApi;
 
 public interface BroadcastService extends BaseApi {
+
+    /**
+     * Receives the outcome of a request for several feeds, once, after every uid was answered.
+     * Both lists follow the order in which the uids were given.
+     */
+    interface FeedCustomMsgsCallback {
+        void onFinished(List<FeedCustomMsg> msgs, List<String> failedUids);
+    }
 
     void getBroadcastFeedAsCustomMsg(
         String uid, SimpleHttp.ResponseCallback<FeedCustomMsg> callback,
@@ -61,6 +71,26 @@
         }
 
         /**
+         * Requests all uids at once and calls back when the last one is answered. A uid whose
+         * request fails or yields no message is reported as failed and does not affect the others.
+         * An empty list is answered before this method returns.
+         */
+        public static void getBroadcastFeedsAsCustomMsgs(
+            BroadcastService instance, List<String> uids, FeedCustomMsgsCallback callback) {
+            FeedBatch batch = new FeedBatch(uids, callback);
+            if (batch.pending == 0) {
+                batch.deliver();
+            }
+
+            for (int i = 0; i < batch.uids.size(); i++) {
+                final int index = i;
+                instance.getBroadcastFeedAsCustomMsg(batch.uids.get(index),
+                    msg -> batch.settle(index, msg),
+                    (code, errorMsg) -> batch.settle(index, null));
+            }
+        }
+
+        /**
          * Start and stop only forward the instance to the shared callback registration helper.
          */
         public static void startDefaults(BroadcastService instance) {
@@ -70,5 +100,43 @@
         public static void stopDefaults(BroadcastService instance) {
             BaseApi.CallbackHelper.onUnregister(instance);
         }
+
+        /**
+         * Collects the answers of one batch by position; relies on one answer per request.
+         */
+        private static final class FeedBatch {
+            final List<String> uids;
+            final FeedCustomMsgsCallback callback;
+            final FeedCustomMsg[] msgs;
+            int pending;
+
+            FeedBatch(List<String> uids, FeedCustomMsgsCallback callback) {
+                this.uids = new ArrayList<>(uids);
+                this.callback = callback;
+                this.pending = this.uids.size();
+                this.msgs = new FeedCustomMsg[this.pending];
+            }
+
+            synchronized void settle(int index, FeedCustomMsg msg) {
+                msgs[index] = msg;
+                pending--;
+                if (pending == 0) {
+                    deliver();
+                }
+            }
+
+            void deliver() {
+                List<FeedCustomMsg> loaded = new ArrayList<>();
+                List<String> failedUids = new ArrayList<>();
+                for (int i = 0; i < msgs.length; i++) {
+                    if (msgs[i] != null) {
+                        loaded.add(msgs[i]);
+                    } else {
+                        failedUids.add(uids.get(i));
+                    }
+                }
+                callback.onFinished(loaded, failedUids);
+            }
+        }
     }
 }
